An asset transaction record passed between screens sends its fee and quantity through general Java object serialization. That is a heavy way to carry two short decimal numbers, and the cost repeats for every record. Rebuilding the record also relies on a long unlabelled run of reads, many of them identical, so a value put in the wrong field is very hard to notice.

Please make the two amounts travel in a compact form that keeps their exact value and scale, and make it obvious which field each value read back belongs to. Nothing should change for screens using these records.

The record writes itself to a Parcel field by field and reads itself back in the same order. Most slots are plain strings, with a Long, an Int and two BigDecimal amounts among them. The amounts are the odd ones out: `fee` and `quantity` go through `writeSerializable`, and the comment there gives the reason, that Parcel has no BigDecimal method. That is true, but it does not follow that Java serialization is the right fallback.

`writeSerializable` runs a full object stream for each value. The stream carries class descriptors as well as the number, so a fee of `0.0005` costs far more than its six characters, and it is decoded by reflection on the other side. Each record pays this twice. The asset history and coin detail screens work with lists of these records, so if several are ever parcelled together the overhead probably matters more than it does for one.

The second weakness is in `createFromParcel`. It passes fifteen positional arguments to the constructor, and eleven of them are some form of `parcel.readString()`. The compiler catches a Long where a String is expected, but it cannot tell `address` from `blockBrowser` or `txid` from `remark`. Checking the reads against the writes means counting lines in two places and keeping the constructor's order in mind as a third.

For the amounts I use the string form of BigDecimal. `toString()` and the `BigDecimal(String)` constructor are documented as exact inverses, scale included. Take `1.50`: today the serialized object comes back as `1.50`, and under the new lines the string "1.50" is written and parsed back to the same number with scale 2. A quantity of `0.00000001` is written as "1E-8", which parses to unscaled value 1 with scale 8, exactly what went in. `toPlainString()` looks tidier but is wrong here: `1E+3` becomes "1000", whose scale is 0 instead of -3, and `equals` on BigDecimal treats those two as different. A Double would be worse, since it cannot hold most decimal amounts exactly.

Writing the scale and the unscaled bytes separately would also be exact, but it takes two slots per amount and a byte array for no real gain. Generated Parcelable support would remove the hand-written order altogether, but it depends on build configuration, and the creator here is a named companion that other code may refer to. So I keep the manual form and put the amount handling into two small private extensions on Parcel inside the companion, where both the write side and the read side can reach them.

For the reads I switch to named arguments. Kotlin evaluates them in the order they are written at the call, so keeping them in the write order preserves the parcel sequence. Each line then states which field it fills, and a review can match it directly to `parcel.writeString(txid)` and the rest. The order of reads must still match the order of writes, and names do not enforce that, so the header comment keeps its warning and adds that the constructor's own order no longer has to follow the parcel.

Null handling needs some care. A record built by a mapper that ignores Kotlin nullability could probably hold a null amount. Today such a null goes through `writeSerializable` and only fails at the cast to BigDecimal when it is read. If I called `fee.toString()` directly, the failure would move to the moment of writing, which may be while a screen is saving its state. The write helper therefore accepts a nullable value and writes a null string, and the `!!` in the read helper fails at the same stage as before. The `coinType` and `type` reads keep their own `!!`.

The bytes in those two slots do change. A Parcel is not meant for persistent storage, and both sides of the format live in this class, so I accept that. Whether anything keeps marshalled bytes of these records across an app update still has to be checked, though it is unlikely. If a read ever lands on the wrong slot, a string that is not a number now raises `NumberFormatException`, where the old code would fail inside deserialization or at the cast.

A test should write a record to a Parcel, rewind it and compare the result with the original, giving every string field a distinct value so that any swap shows up. The amounts should include `1.50`, `0.00000001` and `1E+3`, compared with `equals` and not `compareTo`, so that a lost scale fails the test. A second case should leave the optional strings null and confirm that they come back null.

@@ -3,7 +3,8 @@
  * creation time, BigDecimal fee and quantity, and an Int status that defaults to 1. The fifteen
  * fields are written and read back in one fixed order. Adding, removing or reordering a field
  * means changing writeToParcel and createFromParcel together, or every later value lands in the
- * wrong slot.
+ * wrong slot. Only the order inside those two methods counts: createFromParcel names each field it
+ * fills, so the constructor order does not have to follow the parcel.
  */
 package io.bithumb.android.model.remote
 
@@ -35,13 +36,13 @@
         parcel.writeString(coinType)
         parcel.writeString(confirmation)
         parcel.writeLong(createTime)
-        // fee and quantity are written with writeSerializable because Parcel has no BigDecimal
-        // method.
-        parcel.writeSerializable(fee)
+        // Parcel has no BigDecimal method, so fee and quantity go through writeDecimal, which is
+        // much lighter than Java serialization.
+        parcel.writeDecimal(fee)
         parcel.writeString(id)
         parcel.writeString(isFiatType)
         parcel.writeString(memo)
-        parcel.writeSerializable(quantity)
+        parcel.writeDecimal(quantity)
         // status is written even when left at its default of 1, so the read side always finds an
         // Int here.
         parcel.writeInt(status)
@@ -56,29 +57,39 @@
 
     companion object CREATOR : Parcelable.Creator<AssetRecordBean> {
         override fun createFromParcel(parcel: Parcel): AssetRecordBean {
-            // Each read matches one write above. Only coinType and type are unwrapped with !!, so
-            // a null in either of those slots throws here. The other nullable strings pass null
-            // through unchanged.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel. A null in the coinType, type, fee or quantity slot throws
+            // here. The other strings pass null through unchanged.
             return AssetRecordBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString())
+                    acks = parcel.readString(),
+                    address = parcel.readString(),
+                    blockBrowser = parcel.readString(),
+                    coinType = parcel.readString()!!,
+                    confirmation = parcel.readString(),
+                    createTime = parcel.readLong(),
+                    fee = parcel.readDecimal(),
+                    id = parcel.readString(),
+                    isFiatType = parcel.readString(),
+                    memo = parcel.readString(),
+                    quantity = parcel.readDecimal(),
+                    status = parcel.readInt(),
+                    type = parcel.readString()!!,
+                    txid = parcel.readString(),
+                    remark = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<AssetRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        // toString, unlike toPlainString, keeps the scale as well as the value. A null is written
+        // as a null string and only fails when it is read back.
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
     }
 }
